The Videos tab tests only cover one gesture on the hottest list: the load-more drag on the full, unfiltered list. Nothing checks pull-to-refresh at all. A refresh that appends a second copy of the list, or that leaves the refresh layout stuck, would go unnoticed. Nothing checks a narrowed sub-filter list at its end either. I want the tests to cover the refresh drag and to confirm that the list afterwards is the same eight videos in the same order. They should also show that load-more still reports that there is nothing more, both after a refresh and on a filtered list.

Today the only touch helper for the refresh layout is pullUp. It builds three MotionEvents with one shared down time and feeds them to SmartRefreshLayout.onTouchEvent. The finger goes down 10 px above the bottom edge, moves up by 200 dp converted to pixels, and is released there. loadMoreAtTheEndSaysNoMore uses it once. That test waits for eight hottest videos, drags, waits for the "暂无更多视频资讯" toast and asserts the size is still 8. No test drags the other way, so the header side of the layout is never exercised.

I want a downward drag that mirrors pullUp exactly, so that both gestures are built the same way and differ only where they start and which way they move. Copying pullUp and flipping a sign would leave two near-identical event builders that could drift apart. So I move the event construction into one drag helper. It takes the layout, a starting y and a direction of -1 for up or 1 for down. pullUp and a new pullDown become one-line wrappers around it. pullUp keeps its exact behaviour. At density 2 the distance is 400 px. The old code moved from height - 10 to (height - 10) - 400. The new code computes dy as -1 × 400 and moves from height - 10 to (height - 10) + (-400), the same point. pullDown starts at y = 10 and ends at 10 + 400 = 410 at that density.

An alternative would be a single pull method with a boolean for the direction. But callers reading pull(layout, true) cannot tell which way it goes. Two named wrappers keep the test bodies readable, and the existing call site does not change.

The new test loads the hottest list and waits for eight videos, then pulls down. Right after the release I assert that the layout's state is no longer RefreshState.None. Without this check, the later wait for None would pass immediately even if the drag did nothing. I then wait for the state to return to None, which marks the refresh as finished. RefreshState comes from the same SmartRefreshLayout library the file already imports, so the new import stays within that library.

After the refresh I assert the full id order 63, 60, 57, 54, 51, 48, 45, 42, which the first test already pins for this list. This is the check that catches appending. A refresh that appended instead of replacing would give sixteen ids, 63 through 42 twice, and the assertEquals on the list would fail rather than just a size check. I also read row 0 again and compare its title with "视频：巨人精彩瞬间 22". That checks the adapter is bound to the reloaded data and not merely that the backing list is correct.

The second half of that test pulls up after the refresh and expects the no-more toast again, with the size still 8. This covers the paging state after a refresh: a refresh that reset paging wrongly could make load-more fetch and append rows.

There is one trap here. waitForToast most likely looks at the latest toast. Any earlier "暂无更多视频资讯" toast would satisfy it before the new drag has produced one. The refresh test produces none before its pull-up, but the extended load-more test does. So I call ShadowToast.reset() before each pull-up that follows another toast-producing step. Robolectric's ShadowToast already appears in the file and provides this reset.

The extension to loadMoreAtTheEndSaysNoMore taps R.id.rb_rugby_art, waits for the three-video list, and pulls up. It expects the same toast and the unchanged ids 58, 50, 42. Those are the ids the first test asserts for that filter. Asserting the ids rather than only the size also guards against a load-more that mixes in unfiltered videos.

None of the existing checks is loosened. loadMoreAtTheEndSaysNoMore keeps its original toast wait and size assertion and only gains the filtered case after them.

The pullUp comment currently describes the event spacing and the 200 dp distance. That text moves to the drag helper's Javadoc and now covers both directions. The wrapper comments state where each drag starts. I also add a sentence to the class header that the touch helpers drive the refresh layout for both load-more and refresh, so the overview still matches the helpers at the bottom.

@@ -4,6 +4,8 @@
  * asynchronous loads with waitFor, and then checks fragment fields, rendered rows, started
  * intents, toasts and the server's JSON tables. The private helpers at the bottom find the Videos
  * tab's child fragments and force layout passes so RecyclerView rows exist before they are read.
+ * The touch helpers drive the lists' refresh layout with raw events, both for load-more and for
+ * pull-to-refresh.
  * Tests that need a user call logIn and then open a new detail screen rather than reusing the
  * guest one.
  */
@@ -36,6 +38,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.welrozo.app.android.ServerTest;
 import com.welrozo.app.android.myview.MyVideoView2;
@@ -257,6 +260,37 @@
         pullUp(hottest.refreshLayout);
         waitForToast("暂无更多视频资讯");
         assertEquals(8, hottest.videos.size());
+
+        // A narrowed list is also complete after its first page. The toast record is cleared
+        // first so the wait cannot be satisfied by the toast above.
+        ShadowToast.reset();
+        tap(main, R.id.rb_rugby_art);
+        waitFor(() -> hottest.videos.size() == 3);
+        pullUp(hottest.refreshLayout);
+        waitForToast("暂无更多视频资讯");
+        assertEquals(Arrays.asList(58, 50, 42), ids(hottest.videos, v -> v.getId()));
+    }
+
+    @Test
+    public void pullDownRefreshKeepsTheListWithoutDuplicates() {
+        MainActivity main = videosTab();
+        VideoListHottestFragment hottest = page(main, VideoListHottestFragment.class, null);
+        waitFor(() -> hottest.videos.size() == 8);
+        // Releasing the drag past the trigger distance starts a refresh, so the layout leaves
+        // its idle state at once and returns to it when the reload has finished.
+        pullDown(hottest.refreshLayout);
+        assertTrue(hottest.refreshLayout.getState() != RefreshState.None);
+        waitFor(() -> hottest.refreshLayout.getState() == RefreshState.None);
+        // The reload replaces the list rather than appending to it: still eight videos in the
+        // same order, with row 0 bound to video 63.
+        assertEquals(Arrays.asList(63, 60, 57, 54, 51, 48, 45, 42), ids(hottest.videos, v -> v.getId()));
+        assertEquals("视频：巨人精彩瞬间 22", text(row(hottest.recycleView, 0), R.id.tit));
+
+        // After the refresh, load-more still ends with the no-more toast and adds nothing.
+        ShadowToast.reset();
+        pullUp(hottest.refreshLayout);
+        waitForToast("暂无更多视频资讯");
+        assertEquals(8, hottest.videos.size());
     }
 
     @Test
@@ -432,15 +466,27 @@
 
     /** The drag a user makes to load more: finger down, up past the trigger distance, release. */
     private static void pullUp(SmartRefreshLayout layout) {
-        // All three events share one down time and are spaced 50 ms apart. The distance is 200 dp
-        // in pixels, for example 400 px at density 2, starting 10 px above the bottom edge.
+        // Starts 10 px above the bottom edge and moves up.
+        drag(layout, layout.getHeight() - 10, -1);
+    }
+
+    /** The drag a user makes to refresh: finger down, down past the trigger distance, release. */
+    private static void pullDown(SmartRefreshLayout layout) {
+        // Starts 10 px below the top edge and moves down.
+        drag(layout, 10, 1);
+    }
+
+    /**
+     * All three events share one down time and are spaced 50 ms apart. The distance is 200 dp in
+     * pixels, for example 400 px at density 2, and direction is -1 for up and 1 for down.
+     */
+    private static void drag(SmartRefreshLayout layout, float y, int direction) {
         long now = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        float y = layout.getHeight() - 10;
-        float dy = 200 * layout.getResources().getDisplayMetrics().density;
+        float dy = direction * 200 * layout.getResources().getDisplayMetrics().density;
         layout.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        layout.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y - dy, 0));
-        layout.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y - dy, 0));
+        layout.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        layout.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
     private static boolean collected(int uid, int id) {
